The emote wheel spells out its own geometry several times over. The wheel centre is worked out once for drawing and again, separately, for hit-testing. The angular width of a sector is computed in two places. Where the first sector sits is stated once as an angle and once as an offset inside the hit-test. The "circle as a fully rounded square" and "text centred on a point" patterns are each written out twice by hand.

Whatever is clicked must always match what is highlighted and drawn. Each fact should be defined once so that adding emotes or restyling cannot split them. Behaviour must not change.

The screen does two things with the same shape. `method_25394` draws a disc of radius `OUTER_R` around the screen centre, places one label per emote at `sectorAngle(i)`, draws a hub of radius `INNER_R` with a centred caption, and draws a centred hint below the wheel. `sectorAt` turns a mouse position into a sector index, and the render pass uses it to highlight the hovered label. `method_25402` uses it to decide which emote `EmoteManager.play` receives. Those two paths only agree because several facts are written out twice and happen to match.

The first duplicated fact is the centre. The render path uses `field_22789 / 2f` and `field_22790 / 2f`. The hit-test uses `field_22789 / 2.0` and `field_22790 / 2.0`. These give equal values today, since half of an int is exactly representable in a float. Still, they are two independent expressions for one point.

The second is the sector width. `sectorAngle` computes `Math.PI * 2 / EMOTES.length` inline, and `sectorAt` computes it again into a local `step`.

The third is subtler. `sectorAngle` says sector 0 is centred at `-Math.PI / 2`. `sectorAt` encodes the same fact by adding `Math.PI / 2` to the `atan2` result, with nothing tying the two together. If someone rotated the wheel by changing the offset in `sectorAngle`, labels would move but clicks would still be decided by the old layout.

The drawing has its own repetition. The outer and inner discs are both drawn as `drawRoundedRect(context, cx - R, cy - R, R * 2, R * 2, R, colour)`. The hub caption and the Esc hint both measure their string with `Fonts.sfui.getWidth` and subtract half of it from `cx` in the same call.

My plan is to give each fact one home. A static `SECTOR_STEP` holds the angular width. I declare it after `EMOTES`, which matters: static initialisers run in textual order, so `EMOTES.length` is already available. Both `sectorAngle` and `sectorAt` use it. Two small instance methods, `centerX()` and `centerY()`, return the centre as floats. The render pass uses them directly, and the hit-test subtracts them from its double coordinates. Float-to-double widening is exact, so `x - centerX()` is bit-for-bit the old `x - field_22789 / 2.0`.

For the rotation offset, the hit-test now subtracts `sectorAngle(0)` instead of adding a literal `Math.PI / 2`. `sectorAngle(0)` evaluates to `-Math.PI / 2 + 0 * SECTOR_STEP`, which is exactly `-Math.PI / 2`. Subtracting it is the same IEEE operation as adding `Math.PI / 2`, so nothing moves. The comment above that line describes the angle as measured from the top, which stays true only by coincidence afterwards. I reword it to describe the angle relative to sector 0's centre.

Two static helpers cover the drawing: `drawDisc` for a filled circle around a point, and `drawCentered` for text centred horizontally on an x. Both simply forward to `DisplayUtils.drawRoundedRect` and `Fonts.sfui`, which the file already calls with exactly these argument shapes.

I leave the per-emote label in the loop alone. It needs the measured width `tw` anyway to size its button background. Routing it through `drawCentered` would measure the string twice for no gain.

I considered other approaches. One is caching `cx`/`cy` in fields updated on init or resize. That adds state and a stale-value risk for no benefit, since the screen's width and height fields are already the source of truth. Another is making `sectorAt` call `sectorAngle` for every sector and pick the nearest. That would change the arithmetic and could shift boundary behaviour. Reusing the existing modulo formula with shared constants keeps every result identical.

Worked examples, on a 400 by 300 screen with the centre at (200, 150) and `SECTOR_STEP` equal to π for the two emotes. A click at (200, 90) gives dx 0, dy -60, and a distance of 60, inside the 30 to 84 ring. atan2 returns -π/2, so rel is -π/2 + π/2 + π/2 = π/2 under the old line. Under the new line it is -π/2 - (-π/2) + π/2 = π/2. Both give index 0, "Sitting legs out". A click at (200, 210) gives atan2 of π/2 and rel of 3π/2 either way, so index 1, "Take The L". On an odd width such as 401, both old expressions and `centerX()` give 200.5. A point at distance 20 still returns -1 in both versions, since the radius check is untouched. The hover label in the hub still reads "Play" or "Emotes", and the hint text "Esc — close" is unchanged.

A test should pin the agreement between drawing and hit-testing, because that is what this consolidation protects. A point straight above the centre inside the ring should select the first emote, and one straight below should select the second. A point in the hub or beyond `OUTER_R` should select nothing. Through the public surface, that means clicking with button 0 at those coordinates should play the matching emote and close the screen, while a click in the hub should return false and leave the screen open. The existing check that the module opens an `EmoteWheelScreen` is unaffected, since the constructor and public overrides keep their signatures.

@@ -22,6 +22,8 @@
     private static final String[] EMOTES = {"Sitting legs out", "Take The L"};
     private static final float OUTER_R = 84f;
     private static final float INNER_R = 30f;
+    /** Angular width of one sector in radians, shared by layout and hit-testing. */
+    private static final double SECTOR_STEP = Math.PI * 2 / EMOTES.length;
 
     public EmoteWheelScreen() {
         super(class_2561.method_43470("Emotes"));
@@ -35,12 +37,12 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        float cx = field_22789 / 2f;
-        float cy = field_22790 / 2f;
+        float cx = centerX();
+        float cy = centerY();
         int hovered = sectorAt(mouseX, mouseY);
 
         context.method_25294(0, 0, field_22789, field_22790, 0x50040406);
-        DisplayUtils.drawRoundedRect(context, cx - OUTER_R, cy - OUTER_R, OUTER_R * 2, OUTER_R * 2, OUTER_R, ClickGui3Style.PANEL);
+        drawDisc(context, cx, cy, OUTER_R, ClickGui3Style.PANEL);
         float mid = (OUTER_R + INNER_R) / 2f;
         for (int i = 0; i < EMOTES.length; i++) {
             double a = sectorAngle(i);
@@ -51,11 +53,9 @@
             DisplayUtils.drawRoundedRect(context, sx - tw / 2f - 8f, sy - 10f, tw + 16f, 20f, ClickGui3Style.R_BTN, bg);
             Fonts.sfui.drawText(context, EMOTES[i], sx - tw / 2f, sy - 3f, ClickGui3Style.TEXT, 8f);
         }
-        DisplayUtils.drawRoundedRect(context, cx - INNER_R, cy - INNER_R, INNER_R * 2, INNER_R * 2, INNER_R, ClickGui3Style.SIDEBAR);
-        String center = hovered >= 0 ? "Play" : "Emotes";
-        Fonts.sfui.drawText(context, center, cx - Fonts.sfui.getWidth(center, 8f) / 2f, cy - 3f, ClickGui3Style.TEXT_MUTED, 8f);
-        String hint = "Esc — close";
-        Fonts.sfui.drawText(context, hint, cx - Fonts.sfui.getWidth(hint, 7f) / 2f, cy + OUTER_R + 10f, ClickGui3Style.TEXT_PLACEHOLDER, 7f);
+        drawDisc(context, cx, cy, INNER_R, ClickGui3Style.SIDEBAR);
+        drawCentered(context, hovered >= 0 ? "Play" : "Emotes", cx, cy - 3f, ClickGui3Style.TEXT_MUTED, 8f);
+        drawCentered(context, "Esc — close", cx, cy + OUTER_R + 10f, ClickGui3Style.TEXT_PLACEHOLDER, 7f);
     }
 
     @Override
@@ -80,21 +80,40 @@
 
     /** Centre angle of sector i in radians; screen y points down, so the order runs clockwise. */
     private static double sectorAngle(int i) {
-        return -Math.PI / 2 + i * (Math.PI * 2 / EMOTES.length);
+        return -Math.PI / 2 + i * SECTOR_STEP;
     }
 
     /** Sector under the point, or -1 inside the hub or outside the wheel. */
     private int sectorAt(double x, double y) {
-        double dx = x - field_22789 / 2.0;
-        double dy = y - field_22790 / 2.0;
+        double dx = x - centerX();
+        double dy = y - centerY();
         double dist = Math.sqrt(dx * dx + dy * dy);
         if (dist < INNER_R || dist > OUTER_R) {
             return -1;
         }
-        double step = Math.PI * 2 / EMOTES.length;
-        // Angle measured clockwise from the top, shifted half a sector so sector 0 is centred there.
-        double rel = Math.atan2(dy, dx) + Math.PI / 2 + step / 2;
+        // Angle measured clockwise from sector 0's centre, shifted half a sector so each sector's span starts at zero.
+        double rel = Math.atan2(dy, dx) - sectorAngle(0) + SECTOR_STEP / 2;
         rel = ((rel % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2);
-        return (int) (rel / step) % EMOTES.length;
+        return (int) (rel / SECTOR_STEP) % EMOTES.length;
+    }
+
+    /** Horizontal centre of the wheel, shared by drawing and hit-testing. */
+    private float centerX() {
+        return field_22789 / 2f;
+    }
+
+    /** Vertical centre of the wheel, shared by drawing and hit-testing. */
+    private float centerY() {
+        return field_22790 / 2f;
+    }
+
+    /** Filled circle of radius r around (x, y), drawn as a fully rounded square. */
+    private static void drawDisc(class_332 context, float x, float y, float r, int color) {
+        DisplayUtils.drawRoundedRect(context, x - r, y - r, r * 2, r * 2, r, color);
+    }
+
+    /** Draws text horizontally centred on x with its top at y. */
+    private static void drawCentered(class_332 context, String text, float x, float y, int color, float size) {
+        Fonts.sfui.drawText(context, text, x - Fonts.sfui.getWidth(text, size) / 2f, y, color, size);
     }
 }
